The line charts on the exam and training statistics screens only show points against a grid, so the exact value of each point has to be guessed from the y-axis. Screens that need precise figures should be able to print each point's value next to it. Existing charts must look exactly as they do today unless a screen asks for the values.

Today `setchart` builds one `XYSeriesRenderer` per entry in `colors`. It styles each one with a colour, filled circle points and a line width of 3, and nothing else. Every point is drawn as a bare dot. The y axis is labelled only at the ten ticks from `setYLabels(10)`, and the grid is switched on. A point at, say, 17 between ticks can only be estimated by eye. These charts back the exam and training statistics screens, where the actual number is the interesting part, so this is a real gap in what the helper can draw.

AChartEngine can already render a value beside each point through the series renderer. So the feature comes down to enabling it per series inside the loop that configures each `XYSeriesRenderer`.

I want this to be optional rather than always on. The four activities that call `setchart` today all pass eight arguments and expect the current look. Switching values on globally would change every screen and could crowd charts with many points.

I add a second `setchart` that takes a trailing `boolean showValues`. The existing eight-argument signature becomes a one-line delegate that passes `false`, so every current call compiles and produces the same chart as before. I considered a field or a separate builder, but that would be out of proportion for a static helper with one job. The only other approach the code suggests is custom x text labels, and those are per-position, not per-series, so they cannot show values.

When `showValues` is true, each renderer gets `setDisplayChartValues(true)`, a text size of 24 and a spacing of 10 between the point and its text. The size sits just under the 28 used for axis labels, so the values read as secondary. The library draws the values in each series' own colour, which keeps them matched to their line when several series overlap.

For edge cases, the y range is left alone. The top is still `yMax * 1.1 + 1`, so a value printed over the highest point has the same headroom as the point itself. With `yMax` 0 the top is still 1, and zeros print just above the x axis.

Take the example of `xMax` 6 and `yMax` 20 with a point at (3, 20). With the present lines, or with `showValues` false, that point is a plain dot under a y top of 23. With `showValues` true it is the same dot with its value printed just above, and the axes, labels and margins are unchanged.

A test should pin down three things. The eight-argument call leaves `isDisplayChartValues()` false on every series renderer. The nine-argument call with `true` sets it on all `colors.length` renderers. Both forms still replace the layout's children with a single chart view.

@@ -33,6 +33,17 @@
 
     public static void setchart(Context context, LinearLayout layout, int[] colors, List<double[]> xValues,
                                 List<double[]> yValues, List<String> xLabels, double xMax, double yMax) {
+        setchart(context, layout, colors, xValues, yValues, xLabels, xMax, yMax, false);
+    }
+
+    /**
+     * Same chart as above. When showValues is true, every point also gets its value printed just
+     * above it in the colour of its series, so exact figures can be read without estimating them
+     * from the grid. With showValues false the chart is identical to the eight-argument form.
+     */
+    public static void setchart(Context context, LinearLayout layout, int[] colors, List<double[]> xValues,
+                                List<double[]> yValues, List<String> xLabels, double xMax, double yMax,
+                                boolean showValues) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         // colors.length decides how many series are built, so xValues and yValues must each hold
@@ -50,6 +61,12 @@
             r.setPointStyle(PointStyle.CIRCLE);
             r.setFillPoints(true);
             r.setLineWidth(3);
+            if (showValues) {
+                // 在每个点上方显示数值，字号略小于坐标轴标签
+                r.setDisplayChartValues(true);
+                r.setChartValuesTextSize(24);
+                r.setChartValuesSpacing(10);
+            }
             renderer.addSeriesRenderer(r);
         }
 
